Kind 0 of the two-argument composable callback always puts the converted dp value into the fourth position of the padding it hands to the slot. There is no way to ask for that space at any of the other three positions. Callers who need it elsewhere must write their own callback that repeats the same skip check and mask handling.

Kind 0 should accept an optional choice of which padding position receives the value. The default stays the fourth position, so existing callers see no difference. A position outside the four valid ones should be rejected when the callback is created.

Today the kind 0 branch of render works like this. If the change mask says nothing changed and the composer is skipping, it returns. Otherwise it converts `changed` to dp through the `Density` held in `content`. It builds `new PaddingSpec(0f, 0f, 0f, fQ)` and calls the `Function3` in `slot` with that padding, the composer and `(this.flags >> 6) & 112`. The position of the non-zero value is fixed in that one constructor call. The comment above it says as much: "Only the fourth padding value is non-zero."

That fixed position is the gap. Everything else about kind 0 is general: the density conversion, the skip handling and the mask passed on to the slot. Only the placement is hard-wired. A caller who wants the same converted space at the first, second or third position cannot get it from this class. It would have to copy the whole branch.

I will add a field, `paddingPosition`, that records which of the four `PaddingSpec` arguments receives the dp value. There will be four public constants, `PADDING_FIRST` to `PADDING_FOURTH`, with values 0 to 3, so callers do not pass bare numbers. I name them by argument position rather than by side. This class only ever calls the four-argument `PaddingSpec` constructor, and the file does not say which argument maps to which edge. Naming by position promises only what the code actually does.

The existing five-argument constructor must keep working unchanged, because the fourth position stays the default. It will delegate to a new six-argument constructor and pass `PADDING_FOURTH`. That keeps today's output for every existing caller. The new constructor calls `super(2)`, then checks the position, then assigns the fields as before plus the new one.

I considered reusing a few bits of `flags` to carry the position instead of adding a field. That would overload a value that is already half-decoded: kind 0 shifts it right by 6 and masks it with 112 to get the slot's mask. Bits borrowed from it could collide with bits that mean something to the slot. A separate field is clearer and leaves `flags` alone. I also considered passing a ready-made `PaddingSpec` in. That does not fit, because the dp value is only known inside render after `toDp` runs.

Building the padding moves into a small private helper, `paddingAt(float)`. It switches on `paddingPosition` and returns a `PaddingSpec` with the value in the chosen argument and `0f` in the rest. Its default branch produces the current `PaddingSpec(0f, 0f, 0f, dp)`, so the fourth position remains the fallback in the code as well as in the constructor. Render then calls `paddingAt(fQ)` where it used to build the spec inline. The mask expression and the `Function3` call stay as they are, and so does the comment explaining `(flags >> 6) & 112`. The first half of that comment becomes false, so it will say the chosen padding value is the only non-zero one.

For edge cases, a position below 0 or above 3 is rejected in the constructor with an `IllegalArgumentException` that names the bad value. Failing there is better than falling silently into the default branch at render time, where a typo would show up as padding in the wrong place. Kinds 1 and default never read the position. They still forward `content`, `slot`, `changed | 1` and `flags` exactly as now. The new constructor's doc comment says other kinds ignore the position, so passing one to them is harmless. The skip path is untouched, so a skipped group still builds no padding at all.

Here is an example. Take a kind 0 lambda with `changed` set to 24, a `Density` whose `toDp(24)` gives some value d, and `flags` of 7168. Today the slot receives `PaddingSpec(0f, 0f, 0f, d)` and a mask of `(7168 >> 6) & 112`, which is `112 & 112`, or 112. With the new lines and the old five-argument constructor, it receives exactly the same two values. With the six-argument constructor and `PADDING_SECOND`, it receives `PaddingSpec(0f, d, 0f, 0f)` and still the mask 112. A call that passes 4 as the position throws when the callback is constructed. It never gets as far as render.

The `invoke` method needs no change. It already unpacks the `Composer` and the `Number` and delegates to render for every kind. The file header also describes kind 0, so I will extend it to mention that the value lands at a chosen position, the fourth by default. That keeps the top-level description accurate.

A test should pin down four things. First, the five-argument constructor still yields a padding with only the fourth argument non-zero. Second, each of the four constants puts the dp value in the matching argument and leaves the other three at zero. Third, the mask passed to the slot is unaffected by the position. Fourth, positions -1 and 4 are rejected at construction. A further check with kind 1 and a non-default position would confirm that the forwarding kinds are unaffected. That test probably needs stand-in composables, because those branches call out to other composable functions.

@@ -1,6 +1,7 @@
 /*
  * A two-argument composable callback whose kind chooses what to render. Kind 0 renders a slot with
- * padding made from a pixel value converted to dp. The other kinds forward the stored arguments
+ * padding made from a pixel value converted to dp, placed at one chosen position of the padding
+ * spec (the fourth by default). The other kinds forward the stored arguments
  * and the composer to one of two other composable functions. invoke unpacks a Composer and an int
  * change mask and delegates to render in every case.
  */
@@ -30,6 +31,12 @@
 
 public final class ComposeSlotLambda extends Lambda implements SuspendFunction2 {
 
+    /** Positions among the four PaddingSpec arguments that can receive kind 0's dp value. */
+    public static final int PADDING_FIRST = 0;
+    public static final int PADDING_SECOND = 1;
+    public static final int PADDING_THIRD = 2;
+    public static final int PADDING_FOURTH = 3;
+
     public final int kind;
     public final Object content;
     public final Object slot;
@@ -39,14 +46,31 @@
      */
     public final int changed;
     public final int flags;
+    /**
+     * For kind 0, which PaddingSpec argument receives the converted dp value; one of the PADDING_
+     * constants. Ignored by the other kinds.
+     */
+    public final int paddingPosition;
 
     public ComposeSlotLambda(Object content, Object slot, int changed, int flags, int kind) {
+        this(content, slot, changed, flags, kind, PADDING_FOURTH);
+    }
+
+    /**
+     * Like the five-argument constructor, but for kind 0 puts the converted dp value at the given
+     * position of the padding spec instead of the fourth. Other kinds ignore the position.
+     */
+    public ComposeSlotLambda(Object content, Object slot, int changed, int flags, int kind, int paddingPosition) {
         super(2);
+        if (paddingPosition < PADDING_FIRST || paddingPosition > PADDING_FOURTH) {
+            throw new IllegalArgumentException("paddingPosition must be between 0 and 3: " + paddingPosition);
+        }
         this.kind = kind;
         this.content = content;
         this.slot = slot;
         this.changed = changed;
         this.flags = flags;
+        this.paddingPosition = paddingPosition;
     }
 
     public final void render(Composer composer, int i) {
@@ -62,9 +86,9 @@
                 }
                 float fQ = ((Density) this.content).toDp(this.changed);
 
-                // Only the fourth padding value is non-zero. (flags >> 6) & 112 passes on the
-                // original bits 10 to 12 of flags as the slot's mask.
-                PaddingSpec padding = new PaddingSpec(0f, 0f, 0f, fQ);
+                // Only the padding value at paddingPosition is non-zero. (flags >> 6) & 112 passes
+                // on the original bits 10 to 12 of flags as the slot's mask.
+                PaddingSpec padding = paddingAt(fQ);
                 ((Function3) this.slot).call(padding, composer, (this.flags >> 6) & 112);
 
                 return;
@@ -78,6 +102,19 @@
                 androidx.compose.ui.layout.a_2.e((Modifier) this.content, (SuspendFunction2) this.slot, composer, GamesHolder.updateChangedFlags(this.changed | 1), this.flags);
 
                 return;
+        }
+    }
+
+    private PaddingSpec paddingAt(float dp) {
+        switch (this.paddingPosition) {
+            case PADDING_FIRST:
+                return new PaddingSpec(dp, 0f, 0f, 0f);
+            case PADDING_SECOND:
+                return new PaddingSpec(0f, dp, 0f, 0f);
+            case PADDING_THIRD:
+                return new PaddingSpec(0f, 0f, dp, 0f);
+            default:
+                return new PaddingSpec(0f, 0f, 0f, dp);
         }
     }
 
